Location values that are not real coordinates or distances slip through the location helpers unchecked. A server location with a latitude of NaN, an infinite value or something like 200 degrees is copied into a Location as is. The "has a fix" check only rejects exactly 0,0, so such a location counts as valid. Distance formatting turns NaN into "0 m", infinity into a huge kilometre figure and negative values into negative text. Invalid input should read as "no fix yet", a neutral dash for the distance, or zero, never as a plausible-looking wrong value.

Today the helpers trust every number they receive. `toLocation` copies `getAcc`, `getLat` and `getLng` straight into a new Location. `hasCoordinates` returns false only when both latitude and longitude are exactly 0. In metric, `formatDistance` casts the incoming meters to an int and branches on the result. None of these steps asks whether the value is finite or within the range a coordinate or a distance can have.

The gap in `hasCoordinates` matters most. With a NaN latitude, `location.getLatitude() == 0` is false, so the negation yields true and the location counts as a real fix. A latitude of 200 or a longitude of -500 also passes. The program uses `hasCoordinates` on the friend's location right after building it with `toLocation` from a server result, and again before zooming the map. So a broken server value goes straight into map bounds and distance calculations, which is the very thing the check exists to prevent.

I add one private helper that accepts a latitude within -90..90 and a longitude within -180..180, both bounds inclusive. I write it as plain range comparisons. Every comparison with NaN is false, and positive or negative infinity falls outside both ranges, so one expression rejects NaN, infinity and out-of-range values alike. I note that in its comment so nobody later adds redundant `isNaN` calls out of doubt. `hasCoordinates` calls the helper first and keeps the existing 0,0 rule after it. A fix with only one zero coordinate still counts, and its comment now lists the added rejections.

In `toLocation` I could keep copying whatever arrives and rely on `hasCoordinates` alone. However, `toLatLng` and the distance code may also receive that Location, and `LatLng` quietly clamps or wraps what it is given. That would turn garbage into a believable point. So when the coordinates are invalid, `toLocation` stores 0,0 instead. That is the same "no fix yet" marker `createInitialLocation` uses, so every caller already knows how to treat it. The accuracy gets a similar guard: a negative, NaN or infinite value becomes 0, which again matches the initial location. Other accuracies are copied unchanged. I considered throwing from `toLocation`, but it runs inside a server response listener, where an exception would lose the whole update instead of degrading to "no fix".

For `formatDistance` the present output is misleading. A NaN input casts to 0 and prints "0 m" in metric. In imperial, NaN fails both `miles < 1` and `miles < 10`, so it reaches `(int)miles` and prints "0" miles. Positive infinity casts to Integer.MAX_VALUE, which is at least 10000, so metric prints "2147483" km. A value of -250 passes `distance < 1000` and prints "-250 m", and in imperial it gives negative feet. I return a dash for non-finite input, held in a new public constant next to `EMPTY`, because no number would be honest there. Negative input is clamped to 0. A distance cannot be negative, and rounding-level noise below zero should read as "0 m" or "0 feet" rather than alarm the user.

I do not return the existing `EMPTY` for the unknown case. An empty label in the call screen would look like a layout bug, and a dash reads clearly as "unknown". I also leave `openMap` alone. With the upstream guards, invalid coordinates should no longer reach it from the server path, and adding a toast there would need a new string resource for a separate concern.

Two examples. `formatDistance(context, Double.NaN, true)` gives "0 m" today and "-" afterwards. A server result with latitude 91 and longitude 15 today yields a Location at 91,15 for which `hasCoordinates` is true. Afterwards it yields a Location at 0,0 for which `hasCoordinates` is false, so the friend's marker is treated as not yet known.

Ordinary values behave exactly as before. 12345 m in metric still truncates to "12 km", and 20000 m in imperial still gives 12 miles, so the existing rule tests stay green. The boundary values 90, -90, 180 and -180 remain accepted because the comparisons are inclusive. Locations from the platform's fused provider always fall inside the ranges, so `hasCoordinates` on the user's own location behaves as it did.

Tests should cover these cases. `hasCoordinates` must be false for NaN latitude, infinite longitude, latitude 90.5 and longitude -180.1, and true for exactly 90,180. `toLocation` must turn an out-of-range or NaN result into 0,0 with accuracy kept, and turn a negative accuracy into 0 while keeping valid coordinates. `formatDistance` must give "-" for NaN and both infinities in both unit systems, and "0 m" or "0 feet" for -250.

The callers need no changes. Every signature stays the same, the new constant is purely additive, and the only visible differences are for inputs that used to produce wrong text or a false "valid fix".

@@ -22,6 +22,7 @@
 
 public final class LocationUtil {
 	public final static String EMPTY = new String();
+	public final static String UNKNOWN_DISTANCE = "-";
 	
 	/**
 	 * Asks for high-accuracy updates about every 10 seconds, but accepts them no faster than every
@@ -77,11 +78,17 @@
 
 
     /**
-     * Returns false only when latitude and longitude are both exactly 0, as in
-     * createInitialLocation; a fix with just one zero coordinate still counts.
+     * Returns false when latitude and longitude are both exactly 0, as in
+     * createInitialLocation, and also when either is NaN, infinite or outside
+     * -90..90 / -180..180; a fix with just one zero coordinate still counts.
      */
     public static boolean hasCoordinates(Location location) {
-		return !(location.getLatitude() == 0 && location.getLongitude() == 0);
+		final double lat = location.getLatitude();
+		final double lng = location.getLongitude();
+		if (!isValidCoordinate(lat, lng)) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
 	}
 
 	public static LatLng toLatLng(Location location) {
@@ -90,15 +97,28 @@
 
 	public static Location toLocation(LocationDataResult serverLocation) {
 		// Only accuracy, latitude and longitude are copied; the provider name is fixed and other
-		// fields keep Location defaults.
+		// fields keep Location defaults. Coordinates that are NaN, infinite or out of range are
+		// replaced by 0,0 so that hasCoordinates treats the result as no fix yet, and an accuracy
+		// that is negative, NaN or infinite becomes 0.
 		final Location location = new Location("LocationDataResult");
 		final float acc = serverLocation.getAcc();
 		final double lng = serverLocation.getLng();
 		final double lat = serverLocation.getLat();
 
-		location.setAccuracy(acc);
-		location.setLongitude(lng);
-		location.setLatitude(lat);
+		if (Float.isNaN(acc) || Float.isInfinite(acc) || acc < 0) {
+			location.setAccuracy(0);
+		}
+		else {
+			location.setAccuracy(acc);
+		}
+		if (isValidCoordinate(lat, lng)) {
+			location.setLongitude(lng);
+			location.setLatitude(lat);
+		}
+		else {
+			location.setLongitude(0);
+			location.setLatitude(0);
+		}
 
 		return location;
 	}
@@ -126,6 +146,15 @@
 		return location;
 	}
 
+	/**
+	 * True when latitude lies within -90..90 and longitude within -180..180, bounds included.
+	 * NaN fails every comparison and infinities fall outside both ranges, so both are rejected.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
 	public static Location createSampleLocation() {
 		Location location = new Location("SampleLocation");
 		location.setAccuracy(15);
@@ -135,7 +164,14 @@
 	}
 
 	public static String formatDistance(Context context, double value, boolean metric) {
-        // value is meters
+        // value is meters; NaN or infinite values have no sensible text and give
+        // UNKNOWN_DISTANCE, negative values are shown as 0
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (value < 0) {
+			value = 0;
+		}
 		if (metric) {
 			// Metric truncates rather than rounds: 999.9 m shows as 999 m, 1550 m becomes 1 km
 			// with 550 remaining, digit 5, so "1.5 km", and 12345 m shows as 12 km.
